When a trainee shares a finished run, the message gives only the title, the time, a count such as "16 of 18" and the notes. It never says which steps were missed, so whoever reads it cannot see what went wrong without the phone in hand. For an instructor reviewing a practice attempt, the missing steps matter more than the total.

The shared text should list every step still unchecked when Share is pressed, identified by its number and its on-screen wording. If nothing was missed, it should say so. The rest of the message should stay as it is now.

Today the share button builds its message from what is on screen. It reads the count label, the timer label, the skill title and the notes field, then sends "You finished the … skill at … with … points." followed by a blank line, "Notes:" and the notes. The eighteen boxes contribute only through the count label. The message can say that two steps were skipped but not which two. On a checklist screen that is the most useful fact to pass on, and it is already sitting in the views.

The information is easy to reach. The boxes are bound in order to checkbox_skills_1 through checkbox_skills_18 as cb1 through cb18, and each one knows whether it is checked. What is missing is a way to walk them in step order and write out the ones that are not checked.

I want an array of the eighteen boxes, filled in onCreate right after cb18 is bound, in the same order as the ids. With that, a small private helper can loop once and append one line per unchecked box, giving the one-based position and the box's text. The share listener calls it and places a "Missed steps:" section between the points sentence and the notes. The notes stay last because they are free text of any length. The opening sentence and the "Notes:" heading keep their wording, so anyone who already reads these messages still finds the parts where they were.

I considered building the list from the rollingcb flags, since they already hold 1 or 0 per box. The trouble is that they are only rebuilt when a checkbox is clicked, so their meaning depends on when the listener last ran. Calling isChecked on the boxes directly is what the checkbox listener itself does. It also matches the share code's stated rule of building the text from what the user sees. I also considered writing eighteen separate if statements, the way the rest of the file treats the boxes. For building a string that would be eighteen near-identical appends with hand-numbered labels, and numbering by hand invites off-by-one slips. An array indexed in binding order ties each step number to its box with no way for them to drift apart. I am not converting the existing listeners to use the array. That is a different change and would make this one larger than its purpose.

The step label comes from CheckBox.getText(). The layout probably gives each box its step wording as its own text, but that still has to be checked. If a box turns out to carry no text, or its label lives in a neighbouring TextView, the helper should still say something sensible. So each line starts with "Step N". The colon and the text follow only when the text is not empty, which means a blank label still gives a clean "Step 7" instead of "Step 7: ".

The edge cases are the two ends of the count. With all eighteen checked, an empty "Missed steps:" heading would look like a bug, so the helper returns a line saying nothing was missed and all steps were completed. With none checked, which is also the state right after a reset or on a fresh screen, all eighteen steps are listed. That is long, but it is accurate, and it agrees with a count label reading "0 of 18".

For an example, take boxes 1 through 16 checked and 17 and 18 unchecked, with the timer at 7:05. Today the extra text is "You finished the <title> skill at 7:05 with 16 of 18 points." then a blank line, "Notes:" and the notes. Afterwards the points sentence is the same, followed by a blank line, "Missed steps:", then "Step 17: <text of box 17>" and "Step 18: <text of box 18>" on separate lines, then a blank line, "Notes:" and the notes. With all eighteen checked, the section instead reads "None, all steps completed." on its single line.

The blank-line separator is the same " \n" form the message already uses before "Notes:". Each missed-step line, and the all-completed line, ends in its own newline. Appending " \nNotes:\n" after the section therefore gives the same spacing the current text has between the sentence and the notes.

Other changes follow from this. The file header says the share button turns the title, time, count and notes into the send intent, which becomes incomplete, so it has to mention the unchecked steps too. The new array field gets a short comment in the same style as the other field comments, saying that it mirrors the eighteen boxes in step order and when it is filled. Nothing outside the activity changes. The launching screen still starts it by class, and the test that lists the skill activities still refers to the same class name.

A test should pin down three cases by capturing the ACTION_SEND intent and reading its EXTRA_TEXT. With two specific boxes unchecked, exactly those two step numbers appear under "Missed steps:", in ascending order. With all eighteen checked, the all-completed line appears and no "Step" line does. After a confirmed reset, all eighteen steps are listed. A test should also check that the text still begins with the same "You finished the" sentence and still ends with "Notes:" followed by the notes.

@@ -5,8 +5,8 @@
  * Elapsed time is split between the current run (measured from startTime) and the banked total of
  * earlier runs (timeSwapBuff), so start must set startTime before posting the runnable and pause
  * must bank the current run before removing it. A confirmed reset zeroes both, unchecks every box
- * and clears the notes, while the share button turns the displayed title, time, count and notes
- * into a plain-text send intent.
+ * and clears the notes, while the share button turns the displayed title, time, count, the steps
+ * still unchecked and the notes into a plain-text send intent.
  */
 package com.brivevo.emtrainer;
 
@@ -106,6 +106,12 @@
     Context context = this;
 
     View.OnClickListener checkBoxListener;
+
+    /**
+     * The same eighteen boxes in step order, so the share message can name each unchecked step by
+     * its position; filled in onCreate once the boxes are bound.
+     */
+    CheckBox[] checkBoxes;
 
     @Override
 
@@ -146,6 +152,11 @@
         cb16 = (CheckBox) findViewById(R.id.checkbox_skills_16);
         cb17 = (CheckBox) findViewById(R.id.checkbox_skills_17);
         cb18 = (CheckBox) findViewById(R.id.checkbox_skills_18);
+
+        // Index 0 is step 1, matching the checkbox_skills_N ids, so position plus one is the step
+        // number shown in the share message.
+        checkBoxes = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13,
+                cb14, cb15, cb16, cb17, cb18 };
 
 
         // One shared listener; clicking any box recounts all eighteen, so the result never depends
@@ -439,9 +450,12 @@
                 notes = (TextView) findViewById(R.id.editNotes);
                 String sNotes = notes.getText().toString();
 
+                // Read from the boxes as they stand now, like the other parts of the message.
+                String sMissed = buildMissedSteps();
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "You finished the " + sTitle + " skill at " + sTimerValue + " with " + countString + " points.\n \nNotes:\n" + sNotes);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "You finished the " + sTitle + " skill at " + sTimerValue + " with " + countString + " points.\n \nMissed steps:\n" + sMissed + " \nNotes:\n" + sNotes);
                 // The text/plain type lets the chooser list apps that accept plain text for
                 // ACTION_SEND.
                 sendIntent.setType("text/plain");
@@ -491,6 +505,32 @@
         }
 
     };
+
+    /**
+     * Lists every unchecked box as "Step N" plus its text, one per line, for the share message; when
+     * all eighteen are checked it returns a single line saying nothing was missed.
+     */
+    private String buildMissedSteps()
+
+    {
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (!checkBoxes[i].isChecked()) {
+                missed.append("Step ").append(i + 1);
+                CharSequence label = checkBoxes[i].getText();
+                // A box without its own text still gets a clean "Step N" line.
+                if (label != null && label.length() > 0) {
+                    missed.append(": ").append(label);
+                }
+                missed.append("\n");
+            }
+        }
+
+        if (missed.length() == 0) {
+            return "None, all steps completed.\n";
+        }
+        return missed.toString();
+    }
 
     @Override
     public void onDestroy()
